When a track is not flagged as shuffled, looking up the sample at or before, or at or after, a time starts with a binary search. If the time matches exactly, it then steps one by one through every sample sharing that time. A track with a long run of equal presentation times therefore pays for the whole run on each seek. The two lookups also carry near-identical search code that can drift apart. Make both cost logarithmic time whatever the repeats, with one shared search, and state clearly which of several equal samples each returns. Results must stay the same.

Both lookups have the same shape when shuffled is false. Each runs a binary search over positions in order, remembers the last midpoint that qualified in found, and then checks whether the time at that position equals timeUs exactly. If it does, a second loop moves found one position at a time until the time changes.

That second loop is the weak point. In getIndexOfPreviousSample the search accepts a midpoint whose time is at or before timeUs and then moves low up, so on an exact match it settles on the last sample of the run of equal times. The answer it wants is the first one. The search finishes at the far end of the run and then walks all the way back. getIndexOfNextSample is the mirror image: it settles on the first equal sample and walks forward to the last.

For most times the run is one sample long and the walk costs almost nothing. But nothing in these lines bounds it. If order has a thousand positions and every one maps to the time 0, a request for time 0 makes the previous lookup settle at position 999 and step back 999 times. The binary search is then a small part of the cost, and the lookup is linear in the length of the run.

The cure is to aim the search at the boundary actually wanted. Because times along order are treated as non-decreasing, the samples earlier than timeUs form a prefix of order, and so do the samples at or before timeUs. The length of either prefix is enough to answer the corresponding question, and a binary search finds it directly, without caring how many equal samples lie on one side of the boundary.

So I want one private method, countLeadingSamples, that takes the time and a flag saying whether samples exactly at that time are counted. For the previous lookup I ask for the strict count. That number is also the position of the first sample not earlier than timeUs. If that position exists and its time equals timeUs, it is the first of the run, which is what the walk back ends on today. If it does not match, the position just before it holds the last sample earlier than timeUs, which is what found holds today when there is no exact match.

The next lookup uses the inclusive count. If the position just before the end of that prefix has exactly timeUs, it is the last sample of the run, where the forward walk stops now. Otherwise the position at the count itself is the first sample later than timeUs, and that is the current answer when there is no match.

Small values make the equivalence concrete. Take ptsUs {0,10,10,10,20}, order {0,1,2,3,4} and timeUs 10. Today the previous lookup probes positions 2, 3 and 4, settles on found 3, and walks back to 1, returning 1. With the strict count, the search probes 2, 1 and 0 and returns 1; the time at position 1 is 10, so the result is order[1], again 1. Today the next lookup probes 2, 0 and 1, settles on 1 and walks forward to 3. The inclusive count probes 2, 4 and 3 and returns 4, so the result is order[3], which is 3.

A time that falls between samples matters just as much, because there the match test must fail cleanly. The comments already use ptsUs {0,20,10}, order {0,2,1} and timeUs 15, where the previous lookup gives 2 and the next gives 1. Both counts come out as 2 for that input. The previous lookup sees 20 at position 2, which is not 15, and returns order[1], which is 2. The next lookup sees 10 at position 1 and returns order[2], which is 1. I keep this example next to the shared search, since it shows well that a position and a ptsUs index are different things.

An alternative is to leave the two loops alone and replace each walk with another binary search limited to the run. That would also be logarithmic, but it would leave four searches where one will do. Changing the comparison in each loop, along with the check after it, would work too, yet it keeps two copies whose midpoint and bound handling have to stay in step. The two questions differ only in how a tie is treated, so a single search with that one choice as a parameter seems the honest way to put it.

Inside the shared search I use a half-open range, with high starting at order.length rather than at the last position. The result can then be any value from 0 to order.length without a separate marker for nothing found. Everything below low is known to be counted and everything from high upward is known not to be. The midpoint keeps its present form, which avoids the overflow that adding the two bounds could cause.

The ends of the range need care. For the previous lookup, a count equal to order.length means every sample is earlier, so the position check has to come before the array read; after that the last position is returned. A count of 0 with no match means every sample is later, and the answer is -1. For the next lookup, a count of 0 means there is no position before it to compare, and a count equal to order.length with no match gives -1. If order itself is empty, both counts are 0 and both lookups return -1, as they do now.

I leave the shuffled branch alone. It passes ptsUs to Constants5 helpers, and how those treat equal times belongs to that class, so the new comments on ties speak only of the ordered case. The seek map calls both lookups and falls back to the next one when the previous returns -1, so that value, and the fact that results are indices into ptsUs, must hold exactly. Signatures and fields do not change.

The one condition I rely on is the one already written down: times read through order must not decrease. With an order that breaks it, a different probing sequence could give a different index, but the present searches have no meaningful answer there either. I do not add a check for it, because that would bring a new failure at construction, and nobody is asking for one.

A test should fix the tie rule first: a run of three equal times in the middle, with the previous lookup giving its first member and the next lookup its last. It should repeat that with the run at the start and at the end of order, and with every time equal. Times below the first sample, above the last and between two samples cover the -1 results and the neighbours. An order that is not the identity guards against returning a position instead of an index. Comparing both lookups with a plain linear scan over small sorted inputs would cover the rest cheaply.

@@ -1,10 +1,11 @@
 /*
  * Holds per-sample tables for a track: times, flags, presentation times, sizes and a presentation
  * order. It finds the sample at or before, or at or after, a given time. When shuffled is true,
- * both lookups search ptsUs directly through Constants5 helpers. Otherwise they binary-search the
- * positions in order, treating ptsUs[order[k]] as non-decreasing in k. Both lookups return an
- * index into ptsUs, or -1 when there are no samples or no sample qualifies. The constructor alters
- * the caller's sizes array in place.
+ * both lookups search ptsUs directly through Constants5 helpers. Otherwise they share one binary
+ * search over the positions in order, treating ptsUs[order[k]] as non-decreasing in k; its cost
+ * does not depend on how many samples have the same time. Both lookups return an index into ptsUs,
+ * or -1 when there are no samples or no sample qualifies. The constructor alters the caller's sizes
+ * array in place.
  */
 package unnamed;
 
@@ -64,48 +65,27 @@
 
    }
 
+   // Finds the sample at or before timeUs. When shuffled is false and several samples are at exactly
+   // timeUs, the first of them in order is returned.
    public final int getIndexOfPreviousSample(long timeUs) {
       long[] ptsUs = this.ptsUs;
       if(ptsUs.length > 0) {
          if(this.shuffled) {
             return Constants5.binarySearchFloor(ptsUs, timeUs, false);
          } else {
-            // Binary search in presentation order for the last sample at or before timeUs.
             int[] order = this.order;
-            // found keeps the last midpoint whose time is at or before timeUs. Example: ptsUs
-            // {0,20,10}, order {0,2,1}, timeUs 15: mid 1 reads ptsUs[2]=10, so found becomes 1 and
-            // low 2. Then mid 2 reads ptsUs[1]=20, so high becomes 1 and the loop ends, returning
-            // order[1]=2.
-            int low = 0;
-            int high = order.length - 1;
-            int found = -1;
-
-            while(low <= high) {
-               // Computing mid this way avoids the int overflow that low + high could cause.
-               int mid = (high - low) / 2 + low;
-               if(ptsUs[order[mid]] <= timeUs) {
-                  low = mid + 1;
-                  found = mid;
-               } else {
-                  high = mid - 1;
-               }
-            }
-
-            if(found == -1) {
+            // All positions before this one are earlier than timeUs, so it is the first candidate
+            // for an exact match.
+            int position = this.countLeadingSamples(timeUs, false);
+            if(position < order.length && ptsUs[order[position]] == timeUs) {
+               return order[position];
+            } else if(position == 0) {
                // Here every sample is later than timeUs.
                return -1;
             } else {
-               long foundTimeUs = ptsUs[order[found]];
-               if(foundTimeUs == timeUs) {
-                  // Move back to the first sample with the same time.
-                  while(found > 0 && ptsUs[order[found - 1]] == foundTimeUs) {
-                     --found;
-                  }
-               }
-
                // The position is mapped back through order, so callers get a ptsUs index, not a
                // position in order.
-               return order[found];
+               return order[position - 1];
             }
          }
       } else {
@@ -113,53 +93,61 @@
       }
    }
 
+   // Finds the sample at or after timeUs. When shuffled is false and several samples are at exactly
+   // timeUs, the last of them in order is returned.
    public final int getIndexOfNextSample(long timeUs) {
       long[] ptsUs = this.ptsUs;
       if(ptsUs.length > 0) {
          if(this.shuffled) {
             return Constants5.binarySearchCeil(ptsUs, timeUs, true);
          } else {
-            // Binary search in presentation order for the first sample at or after timeUs.
             int[] order = this.order;
-            // Example with ptsUs {0,20,10}, order {0,2,1}, timeUs 15: mid 1 reads 10 < 15, so low
-            // becomes 2. Then mid 2 reads 20 >= 15, so found becomes 2 and high 1, and the result
-            // is order[2]=1.
-            int high = order.length - 1;
-            int low = 0;
-            int found = -1;
-
-            while(low <= high) {
-               int mid = (high - low) / 2 + low;
-               if(ptsUs[order[mid]] >= timeUs) {
-                  high = mid - 1;
-                  found = mid;
-               } else {
-                  low = mid + 1;
-               }
-            }
-
-            if(found == -1) {
+            // This position and all after it are later than timeUs, so the one just before it is
+            // the last candidate for an exact match.
+            int position = this.countLeadingSamples(timeUs, true);
+            if(position > 0 && ptsUs[order[position - 1]] == timeUs) {
+               return order[position - 1];
+            } else if(position == order.length) {
                // Here every sample is earlier than timeUs.
                return -1;
             } else {
-               long foundTimeUs = ptsUs[order[found]];
-               if(foundTimeUs == timeUs) {
-                  // Move forward to the last sample with the same time.
-                  while(found < order.length - 1) {
-                     int next = found + 1;
-                     if(ptsUs[order[next]] != foundTimeUs) {
-                        break;
-                     }
-
-                     found = next;
-                  }
-               }
-
-               return order[found];
+               return order[position];
             }
          }
       } else {
          return -1;
       }
    }
+
+   // Counts the leading positions in order whose sample is earlier than timeUs. When inclusive is
+   // true, samples at exactly timeUs are counted as well. The result is between 0 and order.length.
+   private int countLeadingSamples(long timeUs, boolean inclusive) {
+      long[] ptsUs = this.ptsUs;
+      int[] order = this.order;
+      // Positions below low are known to be counted, positions from high upward are known not to be.
+      // Example: ptsUs {0,20,10}, order {0,2,1}, timeUs 15: mid 1 reads ptsUs[2]=10, so low becomes
+      // 2. Then mid 2 reads ptsUs[1]=20, so high becomes 2 and the loop ends, returning 2.
+      int low = 0;
+      int high = order.length;
+
+      while(low < high) {
+         // Computing mid this way avoids the int overflow that low + high could cause.
+         int mid = (high - low) / 2 + low;
+         long midTimeUs = ptsUs[order[mid]];
+         boolean counted;
+         if(midTimeUs == timeUs) {
+            counted = inclusive;
+         } else {
+            counted = midTimeUs < timeUs;
+         }
+
+         if(counted) {
+            low = mid + 1;
+         } else {
+            high = mid;
+         }
+      }
+
+      return low;
+   }
 }
